The two toolbar buttons next to the Facebook video list give no sign of the current selection. The save button looks and acts the same whether zero or ten videos are checked. With nothing checked, pressing it builds a progress dialog and then quietly does nothing. The select-all button gives no hint whether its next press will check everything or clear everything. Both buttons should follow the check states as they change, whether the user or other code changes them. Save should be visibly unavailable while nothing is checked, and select-all should be marked when every video is checked.

Today the adapter only touches the two ImageViews it receives when it attaches click listeners to them in onCreateViewHolder. Their look never changes. The select-all listener works out allChecked by walking videos and then flips every VideoObject to the opposite. The save listener makes a new ProgressDialog, collects checkedVideos and starts one download task per checked video. Nothing feeds the check states back to the buttons, so the user cannot see what either button will do.

The real gap shows on the save path. With three videos and none checked, pressing save creates and configures mProgressDialog, clears checkedVideos, finds nothing, skips the download loop and returns. The user gets no feedback. The select-all button has the same kind of gap: its meaning flips between "check all" and "uncheck all", and nothing on screen says which.

I want one method that brings both buttons in line with the model, and I want it called every time the check states may have changed. The method counts the checked videos. It enables the save button and sets its alpha to 1 when the count is above zero. Otherwise it disables the button and dims it to a fixed alpha held in a new constant. It marks the select-all button selected when the list is non-empty and every video is checked. A disabled view does not fire its OnClickListener from touch, so the dim save button also stops doing anything. setSelected is the standard state a state-list drawable or accessibility reads. The select-all icon only changes visibly if its drawable reacts to the selected state, which the layout probably does not do yet.

The harder part is knowing when to call it. The check state changes in three kinds of places. The row checkbox handler flips one VideoObject without notifying the adapter. The select-all handler flips all of them and calls notifyDataSetChanged. Outside code changes the list or calls notify on the adapter: videos is public and VideoManagerFragment reads it, and the download and delete tasks probably notify the adapter when they finish. I could sprinkle calls at each known spot, but that misses the outside code. Instead I register a RecyclerView.AdapterDataObserver in the constructor. It calls the update from onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Every notify, from this file or elsewhere, then refreshes the buttons. The payload variant of onItemRangeChanged hands off to the two-argument one by default, so it needs no override of its own.

The row checkbox path does not notify the adapter, and it should not. Notifying would rebind the row that the CheckBox has already toggled, which adds work and can make the row flicker. So that handler calls the update method directly after flipping the model. Its comment currently says only the model is flipped, and that will no longer be true, so the comment has to change with it.

The constructor also calls the update once after registering the observer, so the buttons start out correct before any row is bound. The fragment builds the adapter with a list that may already hold checked videos, and the buttons should match that from the first frame. The constructor already stores videos and both buttons, so the call is safe at the end of it. If videos were null, getItemCount would fail anyway, so no new assumption is added.

The select-all loop turns into a call to the same counting helper, which keeps one definition of checked. I compare countCheckedVideos() against videos.size(). For an empty list that gives true, which matches today: the old loop starts at true and never runs. So select-all on an empty list stays a no-op. The update method, in contrast, refuses to mark select-all selected on an empty list, since "every video is checked" means nothing when there are none. Its notifyDataSetChanged still runs, and now the observer refreshes both buttons off the back of it.

I also add an early return at the top of the save listener when nothing is checked. In normal use the disabled button cannot be clicked. But performClick or a button state that has drifted could still get there, and with an empty selection there is no reason to build a ProgressDialog or replace mProgressDialog. The early return calls the update before leaving, so a drifted button fixes itself. When something is checked, the listener runs exactly as before: same dialog setup, same paths, same tasks, same cancel listener.

I keep away from some neighbouring alternatives. I do not use Toasts on an empty save. A dimmed, disabled button tells the user before they press, which is better than a message after. I do not recount on every bind in onBindViewHolder. That runs once per visible row, never runs for an empty list, and the observer already sees the notify that causes the bind. I also leave the save path's dialog and task handling alone, since it is a different concern.

Here are two worked examples. Take three videos with none checked. Today the save button is fully opaque and a press does nothing useful. With the change it is disabled at the dimmed alpha and select-all is not selected. Now check all three of them through their row checkboxes. After the first, the count is 1, so save is enabled at alpha 1 and select-all is still not selected. After checking the third the count is 3, equal to the size, so select-all turns selected. Pressing it then computes allChecked as true, unchecks all three and calls notifyDataSetChanged. The observer's onChanged recounts zero, so save dims and disables again and select-all loses its selected state.

In the second example a delete task removes a checked video and notifies the adapter, probably through notifyDataSetChanged or a range removal. The observer recounts against the smaller list. If the removed video was the only one checked, save dims at once, with no code in the task having to know about the buttons.

A test should check that a freshly built adapter with all videos unchecked leaves the save button disabled and select-all unselected. It should check that toggling one row checkbox enables save without any notify. It should check that checking every video marks select-all selected, and that an empty list never does. It should also check that a notifyDataSetChanged after outside code changes the check states updates both buttons. The save behaviour with a non-empty selection, meaning the path chosen per video and one task per checked video, should stay exactly as it is now.

@@ -25,6 +25,11 @@
 
 public class FacebookVideosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Alpha of the save button while no video is checked.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     Context context;
     /**
      * Scratch value for the current download path. It is only meaningful during the save loop.
@@ -60,6 +65,31 @@
         this.whatsappVideosListAdapter = whatsappVideosListAdapter;
         this.whatsAppVideos = whatsAppVideos;
         checkedVideos = new ArrayList<>();
+
+        // Any notify on this adapter, from here or from other code that changes the videos,
+        // brings the two buttons in line with the check states again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionButtons();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionButtons();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectionButtons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionButtons();
+            }
+        });
+        updateSelectionButtons();
     }
 
     @Override
@@ -70,10 +100,7 @@
             @Override
             public void onClick(View v) {
 
-                boolean allChecked = true;
-                for(int i = 0 ; i < videos.size() ; i++){
-                    allChecked = allChecked && videos.get(i).isCheckBox();
-                }
+                boolean allChecked = countCheckedVideos() == videos.size();
                 VideoObject videoObject;
                 for(int i = 0 ; i < videos.size() ; i++){
                     videoObject = videos.get(i);
@@ -86,6 +113,11 @@
         saveToPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to download, so no dialog is created and no task is started.
+                if(countCheckedVideos() == 0){
+                    updateSelectionButtons();
+                    return;
+                }
                 // The dialog is configured here but not shown. The tasks receive it unshown.
                 mProgressDialog = new ProgressDialog(context);
                 mProgressDialog.setMessage("Downloading...");
@@ -167,6 +199,32 @@
         return videos.size();
     }
 
+    /**
+     * Counts the videos whose check state is set.
+     */
+    private int countCheckedVideos() {
+        int count = 0;
+        for(int i = 0 ; i < videos.size() ; i++){
+            if(videos.get(i).isCheckBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the two buttons in line with the current check states. The save button is dimmed
+     * and disabled while no video is checked, and the select all button is marked selected
+     * while every video of a non-empty list is checked, so its next click unchecks them all.
+     */
+    void updateSelectionButtons() {
+        int checkedCount = countCheckedVideos();
+        boolean anyChecked = checkedCount > 0;
+        saveToPhoneButton.setEnabled(anyChecked);
+        saveToPhoneButton.setAlpha(anyChecked ? 1f : DISABLED_BUTTON_ALPHA);
+        selectAllFacebookVideosButton.setSelected(!videos.isEmpty() && checkedCount == videos.size());
+    }
+
     public class VideoListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView uploadDateText;
@@ -195,9 +253,10 @@
             VideoObject clickedVideo = videos.get(getPosition());
 
             if(v == checkBox){
-                // The CheckBox has already toggled its own view, so only the model is flipped to
-                // match.
+                // The CheckBox has already toggled its own view, so the model is flipped to match
+                // without a notify, and the buttons are updated directly.
                 clickedVideo.setCheckBox(!clickedVideo.isCheckBox());
+                updateSelectionButtons();
             }else {
                 VideoDialog videoDialog = new VideoDialog();
                 // VideoDialog receives the same URL the download task would fetch.
